The results printed by the multinomial classifier show only whole-document figures for each category, such as the prior and the two document likelihoods. Nobody can tell from them which words pushed a document towards a category or away from it, so a wrong result is hard to explain. Let the user ask, before classifying, for a chosen number of the most influential terms per category, printed with signed weights alongside the prior's share, the combined effect of the remaining terms and the total. A negative number should be refused. Without the request, scores and printed results stay as they are.

The inner loop of classify() works term by term. For each term of the document that the corpus vector contains, it multiplies the term's count by a looked-up log-probability, once for the category and once for everything outside it, and adds the products to logOfPOfXGivenC and logOfPOfXGivenNotC. After that addition the individual share is gone. Only the two sums survive the loop, and what outputResults prints is derived from such totals: pOfXC, its counterpart for not-c, and the two priors.

That is a real gap in a simulator whose purpose is to test classification. When a document lands in the wrong category, the useful question is which words did it, and two likelihoods for the whole document cannot answer that. They are even less helpful for long documents, because the comment just after the loop says these products can underflow to 0. The evidence exists for a moment inside the loop, so that is where I want to catch it.

The natural measure is the difference between the two products the loop already forms: count times log-probability given c, minus count times log-probability given not-c. A positive value means the term argues for the category, a negative one that it argues against. The measure is additive. The differences of all counted terms, plus the log of the prior ratio, make up the log-odds from which the category's posterior follows. The report can therefore account for the whole score and is more than a list of suspicious words.

I could rank terms by their raw probability given c, but that favours words that are common everywhere and says nothing about the choice between c and not-c. I could also recompute the weights later in outputResults, but that means repeating the smoothing formulas in a second place, where they could drift from the ones that decide the score. Taking the two products at the moment they are summed guarantees that the report describes the same arithmetic. I keep the products in two locals, add those to the sums, and pass their difference on, so both sums receive the same values as today.

Ranking goes by absolute weight. A term that strongly argues against the desired category is as interesting as one that argues for it, and in a misclassification it is often the actual culprit. The sign stays in the printed value, so the direction is still readable. Equal absolute weights fall back to alphabetical order, because otherwise the list would depend on the order in which the term iterator happens to deliver terms, and two runs over the same data might be awkward to compare.

For storage I keep a short sorted list per category: a row of terms and a matching row of weights, each as long as the requested number. A new term walks up from the bottom past empty slots and weaker entries, and the entries below it shift down. Collecting every term and sorting at the end would also work, but it holds the entire document's terms for every category just to throw most of them away. For a handful of reported terms the short insertion is cheap and needs nothing beyond arrays, which is how the class already keeps its results.

Terms that do not make the list must not vanish silently. If a term never gets in, or is pushed off the bottom by a stronger one, its weight goes into a per-category remainder and a counter goes up. The report prints both. A reader then sees whether the listed words explain the score or whether many small ones do, which are quite different diagnoses.

Take a term that occurs twice in the document, with a probability of 0.00333 given c and 0.0005 given not-c. The logs are about -5.705 and -7.601. The present lines add roughly -11.41 to one sum and -15.20 to the other, and nothing remembers the term. The new lines add the same two amounts and, when a report is requested, also record a weight of about 3.79 for it.

Now suppose two terms are requested and three arrive in this order: "the" with 0.1, "budget" with 3.79 and "match" with -5.0. "the" takes the first slot, "budget" moves ahead of it, and "match" takes the top and pushes "the" into the remainder. With a prior of 0.1 against 0.9, the prior's weight is about -2.197. The report shows that figure, then "match" at -5.0, "budget" at 3.79, one other term at 0.1, and a total of about -3.31. That corresponds to a posterior near 0.035. Today the same document yields only the existing posterior, likelihood and prior lines for the category.

The option is off by default, with the count at zero. In that state the loop skips recording, the rows have length zero, and the report method returns before printing anything, so existing output keeps its lines and order. I make it a setter and leave the constructor alone: the constructor already takes five arguments, and code that builds this class probably has no interest in the report. A negative count has no meaning and would otherwise surface as an obscure array size failure inside classify(), so the setter rejects it with an IllegalArgumentException.

Timing needs care. The setting is read by classify(), while printing happens later. If someone changes the number between the two calls, the report must not index past what was recorded. For that reason the printing code goes by the length of the recorded rows and never by the current setting, and the setter's comment says that a new value takes effect with the next classify(). Calling classify() again allocates fresh rows and remainders, so nothing leaks from an earlier run.

A document may hold fewer counted terms than requested. The unused slots then stay null, and printing stops at the first of them, with zero other terms reported. A very large request merely allocates long rows for each category, which is wasteful but harmless in a testing tool, so I set no upper limit.

The lookup has one consequence worth knowing. The comment above the sums says getLog truncates its argument to a step of 1/100000, so any probability below that step is read at index 0. Whatever the table holds there, probably a large negative number, a term that crosses the step on only one side may top the list with a huge weight. I do not soften that, since it is what the classifier really adds up. The prior's weight uses Math.log directly on the stored priors, and the total may differ from the posterior's own log-odds by ordinary floating-point rounding.

A test should pin down three things. With the option unset, posteriors and output equal what they are now. With a small count, the listed terms come in descending absolute weight with ties in alphabetical order, and the pushed-out terms appear in the remainder and its count. Finally, 1 / (1 + e^-total) matches the category's posterior within a small tolerance, which would catch a lost or doubly counted term. A negative count raising the exception, and a count larger than the document's vocabulary, complete the set.

@@ -3,7 +3,8 @@
  * category c against all other documents. classify() computes smoothed priors, then per-term
  * likelihoods from category and corpus counts summed in log space. From these it gets a posterior
  * per category and passes it to createSortIndex. outputResults and confidenceForDesiredCategory
- * read the arrays filled by classify(), so it must run first.
+ * read the arrays filled by classify(), so it must run first. When setNumTermsToReport asks for it,
+ * classify() also keeps the most influential terms per category and outputResults lists them.
  */
 package com.quaretec.shr.kms.classification.testing.simulator;
 
@@ -24,6 +25,26 @@
 	protected double[]		_psOfXGivenNotC;
 	protected double[]		_pOfDocInC;
 	protected double[]		_pOfDocNotInC;
+
+	/**
+	 * How many influential terms classify() keeps per category; 0 turns the report off.
+	 */
+	protected int			_numTermsToReport = 0;
+
+	/**
+	 * The most influential terms and their weights, indexed by category and then by rank. A
+	 * weight is the term's share of log P(doc|c) - log P(doc|not c): positive speaks for the
+	 * category, negative against it. Ranks that no term filled hold null.
+	 */
+	protected String[][]	_topTerms;
+	protected double[][]	_topTermWeights;
+
+	/**
+	 * Summed weight and number of the counted terms that did not make the list, per category.
+	 * Together with the listed terms and the prior they add up to the log-odds of the category.
+	 */
+	protected double[]		_otherTermsWeight;
+	protected int[]			_numOtherTerms;
 	
 	public MultinomialClassifier(String fileToClassify,
 					  			 boolean categoryInfoFromDirectory,
@@ -37,6 +58,19 @@
 			  categoryManager,
 			  corpus,
 			  logger);
+	}
+	
+	/**
+	 * Sets how many of the most influential terms outputResults lists for each category. The
+	 * default of 0 lists none. A new value takes effect with the next call of classify().
+	 */
+	public void setNumTermsToReport(int numTermsToReport)
+	{
+		if ( numTermsToReport < 0 )
+			throw new IllegalArgumentException("Number of terms to report must not be negative: " +
+											   numTermsToReport);
+
+		_numTermsToReport = numTermsToReport;
 	}
 	
 	public void classify()
@@ -81,6 +115,13 @@
 		_psOfXGivenNotC = new double[(int)_numCategories];
 		double[] logsOfXGivenC = new double[(int)_numCategories];
 		double[] logsOfXGivenNotC = new double[(int)_numCategories];
+
+		// With nothing to report the inner arrays have length 0
+		_topTerms = new String[(int)_numCategories][_numTermsToReport];
+		_topTermWeights = new double[(int)_numCategories][_numTermsToReport];
+		_otherTermsWeight = new double[(int)_numCategories];
+		_numOtherTerms = new int[(int)_numCategories];
+
 		for(int i=0; i<_numCategories; i++)
 		{
 			category = _categories[i];
@@ -122,10 +163,15 @@
 
                 // A term seen k times contributes k log-probabilities. getLog truncates its
                 // argument to a 1/100000 step, so 0.00333 is looked up at index 333.
-                logOfPOfXGivenC += (termCountInDoc * 
-									LogConstants.getLog(pOfXSubIGivenC));
-				logOfPOfXGivenNotC += (termCountInDoc * 
-									   LogConstants.getLog(pOfXSubIGivenNotC));
+				double termLogGivenC = termCountInDoc *
+									   LogConstants.getLog(pOfXSubIGivenC);
+				double termLogGivenNotC = termCountInDoc *
+										  LogConstants.getLog(pOfXSubIGivenNotC);
+				logOfPOfXGivenC += termLogGivenC;
+				logOfPOfXGivenNotC += termLogGivenNotC;
+
+				if ( _numTermsToReport > 0 )
+					recordTermWeight(i, term, termLogGivenC - termLogGivenNotC);
 			}
 			
 			// For long documents these products can underflow to 0; they are only printed, and the
@@ -176,6 +222,7 @@
 				  _psOfXGivenNotC[index] );
             log("    pOfC: " + _psOfC[index] + " / _pOfNotC: " +
 				  _psOfNotC[index] );
+			outputTopTerms(index);
 
         }			
 
@@ -185,6 +232,83 @@
 		log("Log of 0.25 = " + LogConstants.getLog(0.25) + " / " + Math.log(0.25));
 		log("Log of 0.5 = " + LogConstants.getLog(0.5) + " / " + Math.log(0.5));
 		log("Log of 1 = " + LogConstants.getLog(1) + " / " + Math.log(1));
+	}
+	
+	/**
+	 * Enters a term into the category's list of influential terms if it ranks high enough. The
+	 * term that finds no place, or loses it, is added to the remainder instead.
+	 */
+	private void recordTermWeight(int categoryIndex, String term, double weight)
+	{
+		String[]		terms = _topTerms[categoryIndex];
+		double[]		weights = _topTermWeights[categoryIndex];
+		int				last = terms.length - 1;
+		int				slot = terms.length;
+
+		// Walk up from the bottom past empty slots and weaker terms
+		while ( slot > 0 &&
+				(terms[slot-1] == null ||
+				 outranks(term, weight, terms[slot-1], weights[slot-1])) )
+			slot--;
+
+		if ( slot > last )
+		{
+			_otherTermsWeight[categoryIndex] += weight;
+			_numOtherTerms[categoryIndex]++;
+			return;
+		}
+
+		if ( terms[last] != null )
+		{
+			_otherTermsWeight[categoryIndex] += weights[last];
+			_numOtherTerms[categoryIndex]++;
+		}
+
+		for(int i=last; i>slot; i--)
+		{
+			terms[i] = terms[i-1];
+			weights[i] = weights[i-1];
+		}
+		terms[slot] = term;
+		weights[slot] = weight;
+	}
+
+	/**
+	 * Ranks by absolute weight, so terms against a category count as much as terms for it. Equal
+	 * weights go in alphabetical order, which keeps the report independent of iteration order.
+	 */
+	private boolean outranks(String term, double weight, String otherTerm, double otherWeight)
+	{
+		double			difference = Math.abs(weight) - Math.abs(otherWeight);
+
+		if ( difference != 0 )
+			return difference > 0;
+		return term.compareTo(otherTerm) < 0;
+	}
+
+	private void outputTopTerms(int index)
+	{
+		String[]		terms = _topTerms[index];
+		double[]		weights = _topTermWeights[index];
+		double			priorWeight;
+		double			totalWeight;
+
+		// Go by what classify() recorded, since the setting may have changed in the meantime
+		if ( terms.length == 0 )
+			return;
+
+		priorWeight = Math.log(_psOfC[index]) - Math.log(_psOfNotC[index]);
+		totalWeight = priorWeight + _otherTermsWeight[index];
+
+		log("    weight of prior: " + priorWeight);
+		for(int i=0; i<terms.length && terms[i] != null; i++)
+		{
+			totalWeight += weights[i];
+			log("    weight of term '" + terms[i] + "': " + weights[i]);
+		}
+		log("    weight of other terms (" + _numOtherTerms[index] + "): " +
+			_otherTermsWeight[index]);
+		log("    total weight: " + totalWeight);
 	}
 	
     public double confidenceForDesiredCategory()
